The Maintenance screen tests leave several behaviours unchecked. The label check stops as soon as row 1's message first appears, so a later answer that replaced it with row 2's message would go unnoticed. The red snackbar is only ever tested with the table answering, never with the table unreachable. The shared search that finds the bar by its text has no tests of its own, although another test class relies on it. I want these behaviours pinned down: the label keeps row 1's message over time, and the bar shows even with no table. The search itself also needs cases of its own.

Today `showsTheMessageOfRowOne` polls with `waitFor` until `label2` reads "Back at noon", checks the title text and stops. The server fixture deliberately puts a second row with Message "Row two" next to the first. The check only proves that row 1's message arrived at some moment. If the screen read the table again, or handled a second answer, and overwrote the label with row 2's message, the assertion would already have passed. The fixture is built to catch a wrong-row read, so the test should also hold the label to row 1 after time has passed.

To do that I run the screen's clock on with the existing `tick` helper, twenty times, which is two seconds of looper time at 100 ms each. Then I assert once more that the label equals "Back at noon". I ignore the view that `tick` returns, because here I care only about the label. Reusing `tick` rather than calling `idleFor` directly keeps the clock handling in one place. Twenty ticks is long enough to let pending work, including the failing probe, run, and short enough to keep the test quick. If the screen keeps the right text, the label reads "Back at noon" both at the first poll and after the ticks. If a second answer took row 2, the new assertion would see "Row two" and fail.

The snackbar test says outright that the table answers, so that only the probe can fail. That leaves the opposite case untested: no server at all. A maintenance screen opened offline is exactly when the no-internet bar matters most. I add a test that starts the screen without `startServer` and waits for the red bar with `waitForRedSnackbar`. This is the same path `backClosesTheApplication` already takes when it starts the screen without a server, so starting it that way is known to work. The test also asserts that the label does not show "Back at noon" once the bar is up, since nothing served that text. I phrase this as a negative check rather than asserting an empty label, because I do not want to depend on whatever placeholder text the layout starts with.

`waitForRedSnackbar` itself checks only the background colour, fully opaque red, of the parent of the text view carrying `NO_INTERNET`. A bar that is attached but set invisible or gone would still pass. I sharpen it with an assertion that the bar's visibility is `View.VISIBLE`. This helper is shared with NoInterntTest, so that class gains the check as well. This only tightens an existing helper and loosens nothing. A correctly shown bar is visible, so the tests that pass today for the right reason keep passing.

The search, `snackbar(View)`, is the piece other tests lean on most, and its contract has three parts. It must match the whole text, it must return the parent of the matching text view, and it must walk depth first. None of these is tested directly. A regression here would show up only as a confusing timeout in `waitFor`. I add three small tests that build view trees by hand, using `FrameLayout` and `LinearLayout` under an activity context.

The first test nests the message two groups deep, beside an unrelated text view. It expects `assertSame` to give back the exact group that holds the message. The second places two text views whose texts are close to the message but not equal to it. One reads "No Internet Found" and the other is `NO_INTERNET` with "!" appended, and the search must return null. Under the current `equals` comparison both texts fail the check. The loop visits both children and finds nothing, so the result is null. A change to `contains` or `startsWith` would break this test, which is the point.

The third test builds a root holding two branches, each ending in a message view. The first message sits one level deeper than the second. A depth-first search enters the first branch fully before it looks at the second. It must therefore return the inner group of the first branch, not the second branch. A breadth-first rewrite would pick the shallower second branch and fail.

For the context these views need, I start `Maintenance` with `start`, the same way the other tests do. This avoids reaching for Robolectric's application accessors, whose names differ between versions. The tests call neither `tick` nor `waitFor`, so the probe never gets the chance to add its own bar to the hand-built trees. Those trees are never attached to the window anyway, because the search starts from the root I pass in.

A small private helper builds a `TextView` with a given text, so the three tests stay short. The new imports are `FrameLayout`, `LinearLayout`, `assertNull` and `assertSame`. Nothing that NoInterntTest relies on changes name or signature. `NO_INTERNET`, `waitForRedSnackbar` and `tick` keep their types and behaviour. The only exception is the added visibility check, which applies to every caller of `waitForRedSnackbar`.

One edge case I considered is a leaf `TextView` passed straight to the search. It would return its parent, which is null when the view is unattached, and that is indistinguishable from "not found". That quirk exists today and no caller passes a leaf, so I leave it alone rather than test behaviour nobody depends on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -44,6 +48,11 @@
 		// arrives.
 		waitFor(() -> label2.getText().toString().equals("Back at noon"));
 		assertTrue(texts(screen).contains("On Maintenance"));
+		// Running the clock on must not let a later answer replace row 1's message with row 2's.
+		for (int i = 0; i < 20; i++) {
+			tick(screen);
+		}
+		assertEquals("Back at noon", label2.getText().toString());
 	}
 
 	@Test
@@ -54,10 +63,57 @@
 	}
 
 	@Test
+	public void snackbarShowsWhenTheTableIsUnreachable() throws Exception {
+		// No server is started, so nothing can serve row 1's message and the bar must still show.
+		Maintenance screen = start(Maintenance.class);
+		waitForRedSnackbar(screen);
+		TextView label2 = (TextView) screen.Label2.getView();
+		assertFalse(label2.getText().toString().equals("Back at noon"));
+	}
+
+	@Test
 	public void backClosesTheApplication() {
 		Maintenance screen = start(Maintenance.class);
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void searchGivesTheParentOfANestedMessage() {
+		Activity screen = start(Maintenance.class);
+		FrameLayout root = new FrameLayout(screen);
+		LinearLayout outer = new LinearLayout(screen);
+		LinearLayout bar = new LinearLayout(screen);
+		outer.addView(message(screen, "Something else"));
+		outer.addView(bar);
+		bar.addView(message(screen, NO_INTERNET));
+		root.addView(outer);
+		assertSame(bar, snackbar(root));
+	}
+
+	@Test
+	public void searchGivesNullWithoutTheWholeMessage() {
+		Activity screen = start(Maintenance.class);
+		FrameLayout root = new FrameLayout(screen);
+		root.addView(message(screen, "No Internet Found"));
+		root.addView(message(screen, NO_INTERNET + "!"));
+		assertNull(snackbar(root));
+	}
+
+	@Test
+	public void searchTakesTheFirstBarInDepthFirstOrder() {
+		Activity screen = start(Maintenance.class);
+		LinearLayout root = new LinearLayout(screen);
+		FrameLayout first = new FrameLayout(screen);
+		FrameLayout deep = new FrameLayout(screen);
+		FrameLayout second = new FrameLayout(screen);
+		deep.addView(message(screen, NO_INTERNET));
+		first.addView(deep);
+		second.addView(message(screen, NO_INTERNET));
+		root.addView(first);
+		root.addView(second);
+		// Depth first finishes the first branch, deeper as it is, before looking at the second.
+		assertSame(deep, snackbar(root));
 	}
 
 	/** Lets the clock run until the failed probe shows the red snackbar, and gives the bar. */
@@ -67,6 +123,8 @@
 		waitFor(() -> (bar[0] = tick(screen)) != null);
 		// The bar's background must be fully opaque red (alpha FF, red FF, green and blue 00).
 		assertEquals(0xFFFF0000, ((ColorDrawable) bar[0].getBackground()).getColor());
+		// The bar must be shown, not merely attached while hidden.
+		assertEquals(View.VISIBLE, bar[0].getVisibility());
 		return bar[0];
 	}
 
@@ -94,4 +152,11 @@
 		}
 		return null;
 	}
+
+	/** Gives an unattached text view showing the given text, for building trees to search. */
+	private static TextView message(Activity screen, String text) {
+		TextView view = new TextView(screen);
+		view.setText(text);
+		return view;
+	}
 }
